The subscription list screen always opens on the first channel group, even when filtering has left that group with nothing to subscribe to. It should open on the first group that still has entries, and keep the first group only when every group is empty.

For each channel, `accept` builds a filtered copy of the sub-list. The copy drops beans flagged `isSub` and beans whose id matches an entry in `subscribedBeans`. The copy is written back through `setSubList`. After the loop, the code calls `list.get(0).setSelected(true)` whenever the list is non-empty. That index is fixed and ignores what the filtering left behind. A group whose entries are all subscribed, or whose sub-list was null, ends up with an empty `newList2`, and it is still the one marked selected. The screen then probably opens on an empty page while later groups hold available channels.

The loop already has what is needed. After `setSubList`, `newList2` is the final filtered list for the channel at `index`. I record the first `index` whose `newList2` is non-empty in a new local, `selectIndex`, which starts at -1. After the loop, I select that channel instead of index 0. Working this out during the loop means the sub-lists are not walked a second time. I could drop empty groups instead, but that would change which channels reach `showSubscribedChannels`, and callers probably rely on getting every group. So I only change which one is selected.

If every group filters down to empty, `selectIndex` stays -1 and I fall back to 0. That keeps today's behaviour for that case and for a single-channel list. A null sub-list leaves `newList2` empty, so that group is never chosen, which is correct. An empty or null emission behaves as before. Other channels' `selected` flags are not touched, the same as now. The class header comment says the first channel is marked selected, so it needs updating, along with the comment above the selection block.

For example, take channels A with sub-list [x flagged sub] and B with [y]. Today A ends up with [] and A is selected. With the change, A still ends up with [], B keeps [y], and B is selected. If A also held an unsubscribed z, A would keep [z] and stay selected, as now. A test should pin down both cases, plus the case where every group ends up empty and the first channel is still selected.

@@ -2,7 +2,8 @@
  * Filters each received channel group's sub-list before the subscription list screen shows it. For
  * every channel it builds a copy of the sub-list without entries flagged as subscribed or whose id
  * matches a bean in subscribedBeans, and writes that copy back into the channel. It then marks the
- * first channel selected and passes the channels to showSubscribedChannels. A null emission shows
+ * first channel whose filtered sub-list is not empty selected (or the first channel when all are
+ * empty) and passes the channels to showSubscribedChannels. A null emission shows
  * nothing.
  */
 package app.channel.presenter;
@@ -47,6 +48,8 @@
             // index advances with the iterator, so list.get(index) is the element the iterator
             // just returned.
             int index = 0;
+            // Index of the first channel whose filtered sub-list still has entries; -1 until found.
+            int selectIndex = -1;
             while (iterator.hasNext()) {
                 MediaSubscripChannelModel item = iterator.next();
                 MediaSubscripChannelModel channel = list.get(index);
@@ -87,12 +90,20 @@
                 }
                 // This mutates the received channel model itself, not a copy.
                 channel.setSubList(newList2);
+                // Remember the first channel that still has something left to subscribe to.
+                if (selectIndex < 0 && !newList2.isEmpty()) {
+                    selectIndex = index;
+                }
                 MediaSubscripChannelModel replaced = (MediaSubscripChannelModel) newList.set(index, channel);
                 index++;
             }
-            // For a non-empty list the first channel is always marked selected.
+            // Select the first channel that still has entries after filtering, so the screen does
+            // not open on an empty group; if every group is empty, fall back to the first channel.
             if (!list.isEmpty()) {
-                list.get(0).setSelected(true);
+                if (selectIndex < 0) {
+                    selectIndex = 0;
+                }
+                list.get(selectIndex).setSelected(true);
             }
             SubListUpdateView view = this.presenter.getRootView();
             if (view != null) {
